The save path in the screenshot listener keeps its outcome in an untyped `Object`. It mixes boxed booleans with whatever the failure helper returns, and then untangles them with an `instanceof` test, a cast and an unboxing call in one dense line. The success flag should read as a plain boolean from start to finish. The toast shown for success, failure and a failed copy must stay the same as now.

When `copyResult` is 0, `onPixelCopyFinished` declares `Object result` before the try. It assigns the boxed `false` up front and the boxed `true` once `bitmap.compress` returns. In the catch it assigns whatever `PlayerScreens.toFailureResult(exception)` hands back. Only afterwards, in the line that picks the message, does it work out what that object means. A `c7.k_2` becomes `false`. Anything else is cast to `Boolean` and unboxed. So two of the three writers store a genuine boolean, and one stores an arbitrary object. The reader has to follow all three assignments down to a single ternary-inside-a-cast to learn that this is just a "saved or not" flag.

The conversion only matters for the value that comes out of the catch, so that is where I want it to happen. I will declare `boolean saved` instead. The happy path sets `saved = false` and `saved = true` directly. The catch stores the helper's value in a local `failure` and converts it on the spot with `!(failure instanceof c7.k_2) && (Boolean) failure`. The message line then becomes a plain `saved ? strings.getScreenshotSaved() : strings.getScreenshotFailed()`. I prefer this to extracting the whole save into a separate method returning boolean. That would move the entire insert/compress block, which is far more churn than the problem calls for, and the real tangle is only the typing of one variable.

The behaviour must match exactly, including the odd cases. For a `c7.k_2` the short-circuit yields `false` without a cast, as before. For any other object the cast to `Boolean` runs. It throws `ClassCastException` for a non-Boolean, just as the old cast did. A null is unboxed and throws `NullPointerException`, just as the old `.booleanValue()` call did. In both cases the exception now comes from inside the catch block rather than from the message line. Either way it escapes the method before any toast, so nothing observable changes. The non-zero `copyResult` branch and the toast calls stay untouched. The comments that talk about "result" being set or replaced have to follow the rename. The comment explaining the `c7.k_2` handling moves into the catch, where that handling now lives.

Two examples. With a working resolver, the old code ends with `result` holding `Boolean.TRUE`, which is not a `c7.k_2`, so the cast yields true and the saved string is shown. The new code reaches `saved = true` and shows the same string. If `resolver.insert` throws, the old code stores the helper's return value, which is probably a `c7.k_2`, so it reads as false and the failed string is shown. The new code computes `saved` as false in the catch and shows the failed string too.

The existing tests call `onPixelCopyFinished(0)` and `onPixelCopyFinished(1)`, and those paths must still produce the saved and unavailable toasts. A worthwhile extra test would use a context whose resolver returns null from `insert` and assert the failed message. That pins the path where `saved` stays at its initial `false` without any exception.

@@ -52,11 +52,11 @@
                 values.put("relative_path", "Pictures/Tidewave");
             }
             ContentResolver resolver = context.getContentResolver();
-            Object result;
+            boolean saved;
             try {
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // Stays false if the insert returns no Uri, or the new entry gives no stream to write to.
-                result = false;
+                saved = false;
                 if (uri != null) {
                     OutputStream stream = resolver.openOutputStream(uri);
                     if (stream != null) {
@@ -71,22 +71,22 @@
                         } finally {
                             w4.e_2.H(stream, originalException);
                         }
-                        // result is set to true once compress returns without throwing; compress's
+                        // saved is set to true once compress returns without throwing; compress's
                         // own boolean return is not consulted.
-                        result = true;
+                        saved = true;
                     } else {
                         // Nothing was written: the empty entry is removed.
                         resolver.delete(uri, null, null);
                     }
                 }
             } catch (Throwable exception) {
-                // Any throwable from insert, openOutputStream, compress or the finally replaces
-                // result with the value from PlayerScreens.toFailureResult.
-                result = PlayerScreens.toFailureResult(exception);
+                // Any throwable from insert, openOutputStream, compress or the finally is handed to
+                // PlayerScreens.toFailureResult. A c7.k_2 from it counts as not saved; any other
+                // value is cast to Boolean and used as is.
+                Object failure = PlayerScreens.toFailureResult(exception);
+                saved = !(failure instanceof c7.k_2) && (Boolean) failure;
             }
-            // A result that is a c7.k_2 counts as false. Any other result is cast to Boolean,
-            // which picks the saved or failed string.
-            String msg = ((Boolean) (result instanceof c7.k_2 ? false : result)).booleanValue() ? strings.getScreenshotSaved() : strings.getScreenshotFailed();
+            String msg = saved ? strings.getScreenshotSaved() : strings.getScreenshotFailed();
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, strings.getScreenshotUnavailable(), Toast.LENGTH_SHORT).show();
